Clearing the category filters on the shop item list leaves the toolbar blank instead of showing the shop's name again. Stepping back with the back key or picking the first side-list row sets the title to a lone space. Later reloads treat that as a title already set, so the shop name never returns. The title and search hint also carry stray "in" text and double spaces whenever a filter level is empty. Titles and hints should show only what is actually picked, and the screen should fall back to the shop name and the original hint when nothing is.

Every filter change except the searchShow row action ends in afterSearchPicked. With an empty query it sets the toolbar title to searchIndexClick1 + " " + searchIndexClick2. Otherwise it sets it to the query, " in ", and the same two filters. It then sets the search field's hint to " in " followed by the two filters. The joins do not check whether either filter is empty. The callers that run afterSearchPicked("") from the side list, the comeInCat block and onBackPressed also call toolbar.setTitle again afterwards with the same concatenation.

The visible damage comes from how the shop name gets into the toolbar. The reply handler in loadTableView copies shopTitle into the toolbar only when toolbar.getTitle().length() == 0. That is deliberate, so a filter title set just before the reload survives. But once both filters are cleared, the concatenation yields a single space, length 1. So the check never fires again, and the shop name disappears for the rest of the activity's life.

Take an example. The user picks "Men" from the side list, so the title becomes "Men " and the reload keeps it. The user then presses back. onBackPressed sees only a first-level pick, so it performs a click on side-list row 0. That branch sets searchIndexClick1 to "" and calls afterSearchPicked(""), which sets the title to " ". The reply arrives, the title has length 1, and the toolbar stays visually empty. The hint meanwhile reads " in  ". A text search with nothing picked shows a similar flaw: "red" gives the title "red in  " and the same dangling hint.

I want the title and hint built in one place from only the parts that are non-empty. I plan two small private helpers next to afterSearchPicked. The first joins the picked filters with single spaces and skips an empty level: "Men" and "" give "Men", "Men" and "Shoes" give "Men Shoes", and no pick gives "". The second turns a query plus those filters into the title. A query with filters gives "query in filters". A query alone gives just the query. Filters alone give the filters. With neither, it falls back to shopName.

shopName is null until the first reply has been read. In that case the title helper returns "", so the existing length-zero check in the reply handler still fills in the shop name on the first load. The fall-back to shopName is the actual repair: once a name is known, clearing all filters puts it back directly. The reply handler's check then simply keeps it.

I considered a smaller route: loosening the reply handler's check to treat a whitespace-only title as empty. That would bring the shop name back on the next reply. But the toolbar would still flash a blank title until then. The hint would still read " in  ", a query with no filters would still say "red in  ", and a first-level-only title would keep its trailing space. Fixing where the strings are built covers all of those at once. It also leaves the handler's keep-the-filter-title rule exactly as it is.

For the hint, the problem is that afterSearchPicked always overwrites it, even when nothing is picked. So whatever hint the search field starts with is lost after the first pick. I plan to read that starting hint in onCreate, right where the field's colours are already set, and keep it in a new field. afterSearchPicked then sets " in " plus the joined filters when something is picked, and restores the saved hint when nothing is. The starting hint probably comes from the menu's query hint, and it may be null. setHint accepts null, so restoring a null hint clears the field back to its original state.

The three follow-up setTitle calls in the side-list listener, the comeInCat block and onBackPressed must not undo this. Each runs right after afterSearchPicked(""), so I plan to give each of them the same helper with an empty query. The result then matches what afterSearchPicked just set, rather than reintroducing " " or "Men ". I considered dropping those calls as redundant. I prefer leaving each call site visibly setting the title it expects, since that is how the surrounding code already reads.

Some things stay as they are. Filtering, reload URLs, searchIndexClick1 and searchIndexClick2 values, and the order of calls at each site are unchanged. So are the back-press steps and the comeInCat handling. Only the strings shown in the toolbar and hint differ. A query with both levels picked still produces "red in Men Shoes", and the hint with both picked is still " in Men Shoes". The doc comment on afterSearchPicked describes those strings, so I update it to give the new cases: query alone, first level alone, and nothing picked.

One edge case is a second-level pick without a first-level one. Through the current flows it does not seem to arise, since both the strip and the second-level list only run with a first level set. The join still handles it and shows the second level alone, with no leading space. Another is a reply that fails to parse before any shopName is known. The title then stays "", as today, until a good reply fills it in.

A test should pin down a few cases. After picking a first-level name and pressing back, the toolbar title should equal the shop title from the reply, not " ". After picking only a first level, the title should be that name with no trailing space. A submitted query with no filters should give the query alone. Both levels with a query should still give "red in Men Shoes". The search field hint should return to its starting value once the filters are cleared. The existing test already drives the screen's onBackPressed, so the back-press case is probably the natural one to extend.

@@ -132,6 +132,10 @@
     String comeInCat;
     String shopName;
     /**
+     * The search field's hint as it stood in onCreate, restored when no filter is picked.
+     */
+    CharSequence defaultSearchHint;
+    /**
      * Reply element 5 holds the top-level entries for the type strip. Element 6 is an object keyed
      * by first-level name that gives each name's sub-entries.
      */
@@ -200,6 +204,8 @@
         TextView textView = user_search.findViewById(searchEditId);
         textView.setTextColor(getResources().getColor(R.color.Gray95));
         textView.setHintTextColor(getResources().getColor(R.color.Gray25));
+        // Kept so the hint can go back to its starting value once every filter is cleared.
+        defaultSearchHint = textView.getHint();
 
         //查詢框 查詢事件
         user_search.setOnQueryTextListener(new  android.widget.SearchView.OnQueryTextListener() {
@@ -744,24 +750,60 @@
     }
 
     /**
+     * The picked filters joined by single spaces, skipping an empty level: "Men" and "" give
+     * "Men", "Men" and "Shoes" give "Men Shoes", and no pick gives "".
+     */
+    private String pickedFilters() {
+        String picked = searchIndexClick1;
+        if (searchIndexClick2.length() > 0) {
+            if (picked.length() > 0) {
+                picked = picked + " " + searchIndexClick2;
+            } else {
+                picked = searchIndexClick2;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Toolbar title for query and the current filters. A query with filters gives
+     * "query in filters", a query alone gives the query, filters alone give the filters, and with
+     * neither the shop name is used, or "" while no reply has given one.
+     */
+    private String pickedTitle(String query) {
+        String picked = pickedFilters();
+        if (query.length() == 0) {
+            if (picked.length() > 0) {
+                return picked;
+            }
+            return shopName == null ? "" : shopName;
+        }
+        if (picked.length() == 0) {
+            return query;
+        }
+        return query + " " + "in" + " " + picked;
+    }
+
+    /**
      * Sets the toolbar title and the search hint from the query and both filters, closes the
      * search panel and reloads. Example: query "red" with filters "Men" and "Shoes" gives the
      * title "red in Men Shoes" and the hint " in Men Shoes"; with an empty query the title is just
-     * "Men Shoes".
+     * "Men Shoes", with only "Men" picked it is "Men", and with nothing picked it is the shop name
+     * and the hint goes back to the one the search field started with.
      */
     private void afterSearchPicked(String query) {
 
 
-        if (query.length() == 0) {
-            toolbar.setTitle(searchIndexClick1 + " " + searchIndexClick2);
+        toolbar.setTitle(pickedTitle(query));
+        int searchEditId = user_search.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
+
+        TextView textView = user_search.findViewById(searchEditId);
+        String picked = pickedFilters();
+        if (picked.length() > 0) {
+            textView.setHint(" " + "in" + " " + picked);
         } else {
-            toolbar.setTitle(query + " " + "in" + " " + searchIndexClick1 + " " + searchIndexClick2);
-        }
-        int searchEditId = user_search.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-
-        TextView textView = user_search.findViewById(searchEditId);
-        String newQerry = " " + "in" + " " + searchIndexClick1 + " " + searchIndexClick2;
-        textView.setHint(newQerry);
+            textView.setHint(defaultSearchHint);
+        }
 
 
         searchOptionView.setVisibility(View.GONE);
@@ -1020,7 +1062,7 @@
                             afterSearchPicked("");
                             adapterSearch.notifyDataSetChanged();
                             searchOption2("", jArraySearchOption2);
-                            toolbar.setTitle(searchIndexClick1 + " " + searchIndexClick2);
+                            toolbar.setTitle(pickedTitle(""));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -1037,7 +1079,7 @@
                         afterSearchPicked("");
                         adapterSearch.notifyDataSetChanged();
                         searchOption2("", jArraySearchOption2);
-                        toolbar.setTitle(searchIndexClick1 + " " + searchIndexClick2);
+                        toolbar.setTitle(pickedTitle(""));
                         comeInCat = "";
                     }
                 }catch (Exception eeee){
@@ -1084,7 +1126,7 @@
             afterSearchPicked("");
             adapterSearch.notifyDataSetChanged();
             searchOption2("", jArraySearchOption2);
-            toolbar.setTitle(searchIndexClick1 + " " + searchIndexClick2);
+            toolbar.setTitle(pickedTitle(""));
         }
         else if (searchIndexClick1.length() > 0) {
             // performItemClick runs the side list's click listener set in loadTableView, whose row
